Logging out while a cached login is still in progress does not stop that login. When it completes, the main screen still loads user info, sets the crash-report user, binds push and starts the IM login for an account that has just signed out. If it fails late, it triggers another logout, which can hit a newer login. A logout should end any login begun before it.

The login handler treats each event on its own. A type 3 event calls cacheLogin and returns, and the rest happens in callbacks: user info loads, then the crash-report user is set, push is bound and the IM login starts. A type 1 event unbinds push and calls logout straight away. Nothing links the two, so a logout that arrives between the start of a login and its callbacks has no effect on them. They carry on as if the user were still signed in.

Take type 3 followed by type 1 before cacheLogin answers. Today the logout branch unbinds push, then the late success calls userInfoTask, and its own success binds push again and starts the IM login. With the new lines, the login records a logoutCount of 0, the logout raises it to 1, and the late success sees 0 against 1 and returns before userInfoTask. Now take 3, 1, 3, where the first cached login fails late. Today that failure calls logout(null) while the second login may be under way. With the change the first chain holds 0 and is ignored, while the second holds 1 and still logs out if it fails itself.

I count logouts instead of keeping a "logged out" flag. A flag would have to be cleared when the next login starts, and clearing it would bring the older chain back to life in exactly the 3, 1, 3 case. I also don't count type 3 events: two logins in a row with no logout between them keep running as they do now, because I can't assume the service answers a second call independently of the first. Type 2 stays out as well, since it only unbinds push and doesn't end the session, so it shouldn't cancel the user info and IM steps.

The comparison is needed at each point where the chain resumes: when the cached login succeeds, when user info has loaded, and when the cached login fails. Checking only the first would miss a logout that lands during the user info request. The count goes up before the unbind and logout calls, so even a callback fired synchronously from them sees the new value. A plain Int is enough provided the callbacks come back on the main thread, which the handler's comment implies. The count belongs to one activity instance, so a chain started by an instance that has since been destroyed isn't covered. Whether the login service itself drops a cached login that finishes after a logout still has to be checked there.

A Robolectric test already starts this activity, so a fake loginService that holds on to its listener would fit next to it. It should pin that success after a type 1 event starts no user info load, that a late failure makes no extra logout call, and that a plain type 3 event, or one sent after a logout, still goes through. The two comments describing the chain and the failure path need to mention the new condition.

@@ -310,12 +310,18 @@
     }
 
     /**
+     * Number of logout events handled so far. A cached login remembers the value it started with,
+     * and its callbacks do nothing once the two differ, because the user has logged out since.
+     */
+    private var logoutCount = 0
+
+    /**
      * MAIN delivery runs the handler on the main thread, so the callbacks below can touch the UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(event: LoginEvent) {
-        // Type 1 unbinds push and logs out, type 2 only unbinds push, and type 3 runs the
-        // cached-login chain. Any other value is ignored.
+        // Type 1 unbinds push, logs out and abandons any cached login still running, type 2 only
+        // unbinds push, and type 3 runs the cached-login chain. Any other value is ignored.
         when (event.type) {
             2 -> {
                 // 取消推送绑定
@@ -323,13 +329,18 @@
             }
             3 -> {
                 // 登陆
+                val logoutsAtStart = logoutCount
                 loginService?.cacheLogin(object : LoginService.LoginListener {
                     override fun success() {
                         // Steps run in order: cached login succeeds, then user info loads, then
                         // the stored user info sets the crash-report user, push is bound and the
-                        // IM login starts with the stored IM id.
+                        // IM login starts with the stored IM id. A logout event in between stops
+                        // the chain at the next step.
+                        if (logoutCount != logoutsAtStart) return
                         userInfoTask(callback = object : Callback {
                             override fun success() {
+                                // The logout may also arrive while the user info is loading.
+                                if (logoutCount != logoutsAtStart) return
                                 val userInfo = SPUtil.userInfo
                                 // With no stored user info the crash-report user id is set to an
                                 // empty string.
@@ -350,12 +361,17 @@
                     }
 
                     override fun failure(s: String) {
-                        // A failed cached login logs out without a listener.
+                        // A failed cached login logs out without a listener, unless a logout event
+                        // has already ended it. Logging out again could hit a newer login.
+                        if (logoutCount != logoutsAtStart) return
                         loginService?.logout(null)
                     }
                 })
             }
             1 -> {
+                // Counted first, so callbacks of an earlier cached login are already stale when
+                // the calls below run.
+                logoutCount++
                 // 执行退出
                 // 取消推送绑定
                 AliYunPushImpl.unBind()
